The slow-down schedule is fixed inside the simulator. It waits 1 s per step up to 40, then 4 s, 16 s, 32 s, 100 s and finally 500 s per step. Every screen that shows a fake progress bar gets this same curve, whether the work behind it takes seconds or minutes. A quick single-item operation and a long bulk import cannot be paced differently.

Callers should be able to supply their own stage boundaries and per-stage delays. Invalid schedules should be rejected when the simulator is built. Existing users that create a simulator with no arguments must see exactly the same timing as today.

Today the pacing lives in two places. Six private long fields hold the delays, and `finishInterval` is a seventh. The runnable then picks among the six with an if/else ladder: above 95 it uses `maxInterval`, above 90 `longInterval`, above 85 `stallInterval`, above 70 `slowInterval`, above 40 `mediumInterval`, and otherwise `startInterval`. The boundaries 40, 70, 85, 90 and 95 are literals inside the ladder. The delays are literals in the constructor. `startInterval` also doubles as the delay before the first tick in `start()` and as the value `reset()` restores to `currentDelay`. Nothing outside the class can influence any of it, because the only constructor takes no arguments.

The result is one curve for every screen. Both the media import dialog and the vault item dialog construct the simulator with no arguments, so they share this pacing. A screen whose real work usually ends in a couple of seconds sits in the 1 s stage. A screen whose work can run for minutes reaches 96 and then creeps one step every 500 s. The fix that fits the class is to make the schedule data rather than code, and to keep the current values as the default.

I am representing the schedule as two parallel arrays. `stageThresholds` holds the boundaries in ascending order. `stageDelays` holds one more entry than `stageThresholds`. `stageDelays[0]` is the wait while progress is at or below the first boundary. `stageDelays[i + 1]` is the wait once progress has passed `stageThresholds[i]`. This mirrors the ladder exactly: each `>` comparison becomes one threshold entry, and the final else becomes entry zero. The default pair is thresholds 40, 70, 85, 90, 95 with delays 1000, 4000, 16000, 32000, 100000, 500000. The existing no-argument constructor delegates to the new two-argument one with these arrays, so both dialogs keep their current behaviour without change.

I considered simply exposing setters for the six named intervals. That would still leave the five boundaries hard-wired and the number of stages fixed at six. A caller wanting three stages would have to fake the rest with repeated values. I also considered a list of small stage objects, but that means a new type for what is essentially two columns of numbers. The arrays keep the class self-contained, and the ladder's shape maps onto them directly.

The ladder becomes a private `stageDelayFor(int progress)` method. It walks the thresholds from the highest down and returns `stageDelays[i + 1]` for the first one that progress exceeds, falling back to `stageDelays[0]`. Walking from the top matches the ladder's order, where the highest matching boundary wins. Because the thresholds are validated as strictly ascending, the first match from the top is also the only correct one. In the tick, `finishing` still takes precedence and selects `finishInterval`, which stays fixed at 30 ms. Only the non-finishing branch now calls the new method.

Here is the same input under both versions. With the default schedule and progress 72, the present ladder fails the > 95, > 90 and > 85 tests, passes > 70, and schedules `slowInterval`, 16000 ms. The new method checks 95, 90 and 85 without a match, then matches 70 at index 1 and returns `stageDelays[2]`, 16000 ms. At progress exactly 40, the ladder reaches its else branch and uses 1000 ms. The new loop finds no threshold that 40 exceeds and returns `stageDelays[0]`, also 1000 ms. The boundary stays exclusive, just as the `>` comparisons made it.

A custom schedule shows what becomes possible. Take thresholds 50 and 80 with delays 200, 800 and 3000. The first tick fires after 200 ms. Steps up to and including the move from 50 to 51 wait 200 ms. From progress 51 each step waits 800 ms, and from 81 each step waits 3000 ms. None of that can be expressed today.

Everything that used `startInterval` must switch to `stageDelays[0]`. That covers the initial `currentDelay` in the constructor, the restore in `reset()`, and the first `postDelayed` in `start()`. Together they keep the existing rule that the first tick and a fresh run use the lowest stage's delay, which by default is still 1 s. The comment in `start()` is reworded so it no longer promises 1 s unconditionally. The field comment that listed the six intervals becomes a description of the two arrays plus the default values. The comment in the tick that works through "41 after about 41 s" and "500 s from 96 on" is still correct, but only for the default schedule, so it now says so. The class header also gains a mention that the schedule can be passed to the constructor.

Validation belongs in the new constructor, because a bad schedule would otherwise fail late and confusingly. The checks are:
- Both arrays must be present.
- The delays must be exactly one longer than the thresholds.
- Every threshold must lie between 0 and `maxProgress - 2`.
- The thresholds must be strictly ascending.
- Every delay must be positive.

Each failure throws an `IllegalArgumentException` whose message names the problem. The upper bound follows from how the tick reads progress: the non-complete branch only ever sees values 0 through 99. A threshold of 98 is still reachable at 99, but 99 or higher could never be exceeded and would describe a dead stage. A delay of zero or less would turn the timer into a busy loop of reposts, so it is refused.

The arrays are cloned on the way in. Otherwise a caller that reuses or mutates its own array after construction would silently change the pacing of a running simulator. A zero-length thresholds array is allowed and means a single stage: one delay used for every step. That is a legitimate choice for a screen that wants a linear bar.

`maxProgress` has to be assigned before the checks, since the range check reads `maxProgress`. Java's definite assignment rules are satisfied because every path that completes normally assigns all final fields. The throwing paths do not complete. The handler is still created in the constructor that does the work, and the no-argument constructor delegates to it on the same thread. The handler therefore still binds to the constructing thread's Looper, as the existing comment there says.

Nothing about `finish()`, the completion branch, the `completed` flag or the callbacks changes. The callbacks still fire with the same values at the same points. Only the source of the non-finishing delay moves. `initialProgress` is left alone; it remains unassigned, so runs still start from 0.

A test should confirm that the default constructor reproduces the old ladder at every progress value from 0 to 99. The exclusive boundaries 40, 41, 70, 71, 95 and 96 are the ones most worth pinning down. It should also check that a custom schedule paces its first tick by `stageDelays[0]`. Further checks are that finish() still overrides any stage with 30 ms, and that each validation failure throws, including a threshold of 99, a non-ascending pair and a zero delay. Finally, mutating an array after construction should not affect later delays.

@@ -1,6 +1,7 @@
 /*
  * Fakes a progress value from 0 toward 100 on a Handler timer, slowing down in stages as it
- * climbs. start() schedules the first tick; each tick picks the next delay from the current
+ * climbs, on the default schedule or on one passed to the constructor. start() schedules the
+ * first tick; each tick picks the next delay from the current
  * progress, increments progress, reports it through onProgress and reschedules itself. finish()
  * cuts every remaining step to 30 ms, so progress reaches 100, where onCompleted fires and the
  * state resets so start() can run again. Progress, flags and delay are shared between the public
@@ -16,16 +17,17 @@
 
 public final class ProgressSimulator {
    /**
-    * These are delays in milliseconds: 30 while finishing, otherwise 1 s up to progress 40, then 4
-    * s, 16 s, 32 s, 100 s and 500 s once progress passes 40, 70, 85, 90 and 95.
+    * The delay in milliseconds between steps while finishing.
     */
    private final long finishInterval;
-   private final long startInterval;
-   private final long mediumInterval;
-   private final long slowInterval;
-   private final long stallInterval;
-   private final long longInterval;
-   private final long maxInterval;
+   /**
+    * Stage boundaries in ascending order. Once progress passes stageThresholds[i], the next step
+    * waits stageDelays[i + 1] milliseconds; at or below the first boundary it waits stageDelays[0],
+    * which also serves as the delay before the first tick. The default schedule waits 1 s up to
+    * progress 40, then 4 s, 16 s, 32 s, 100 s and 500 s once progress passes 40, 70, 85, 90 and 95.
+    */
+   private final int[] stageThresholds;
+   private final long[] stageDelays;
    private final int maxProgress;
    private long currentDelay;
    /**
@@ -70,30 +72,72 @@
       if (!this.started) {
          this.reset();
          this.started = true;
-         // The first tick comes after 1 s, whatever the progress.
-         this.handler.postDelayed(this.tickRunnable, this.startInterval);
+         // The first tick comes after the first stage delay (1 s by default), whatever the
+         // progress.
+         this.handler.postDelayed(this.tickRunnable, this.stageDelays[0]);
       }
 
    }
 
+   /**
+    * Returns the wait for the stage that progress is in: the delay after the highest threshold it
+    * has passed, or the first delay if it has passed none.
+    */
+   private final long stageDelayFor(int progress) {
+      for (int i = this.stageThresholds.length - 1; i >= 0; i--) {
+         if (progress > this.stageThresholds[i]) {
+            return this.stageDelays[i + 1];
+         }
+      }
+
+      return this.stageDelays[0];
+   }
+
    private final void reset() {
       this.progress = this.initialProgress;
-      this.currentDelay = this.startInterval;
+      this.currentDelay = this.stageDelays[0];
       this.finishing = false;
       this.completed = false;
       this.started = false;
    }
 
    public ProgressSimulator() {
+      this(new int[]{40, 70, 85, 90, 95}, new long[]{1000L, 4000L, 16000L, 32000L, 100000L, 500000L});
+   }
+
+   /**
+    * Builds a simulator with its own slow-down schedule. stageThresholds must be strictly ascending
+    * and lie between 0 and 98, so that every stage can be reached before 100; stageDelays must hold
+    * one positive entry more than stageThresholds. Both arrays are copied, so later changes to them
+    * have no effect.
+    */
+   public ProgressSimulator(int[] stageThresholds, long[] stageDelays) {
       this.finishInterval = 30L;
-      this.startInterval = 1000L;
-      this.mediumInterval = 4000L;
-      this.slowInterval = 16000L;
-      this.stallInterval = 32000L;
-      this.longInterval = 100000L;
-      this.maxInterval = 500000L;
       this.maxProgress = 100;
-      this.currentDelay = this.startInterval;
+      if (stageThresholds == null || stageDelays == null) {
+         throw new IllegalArgumentException("Stage thresholds and delays are required");
+      }
+      if (stageDelays.length != stageThresholds.length + 1) {
+         throw new IllegalArgumentException("Expected " + (stageThresholds.length + 1)
+               + " stage delays but got " + stageDelays.length);
+      }
+      for (int i = 0; i < stageThresholds.length; i++) {
+         int threshold = stageThresholds[i];
+         if (threshold < 0 || threshold > this.maxProgress - 2) {
+            throw new IllegalArgumentException("Stage threshold out of range: " + threshold);
+         }
+         if (i > 0 && threshold <= stageThresholds[i - 1]) {
+            throw new IllegalArgumentException("Stage thresholds must be strictly ascending");
+         }
+      }
+      for (long delay : stageDelays) {
+         if (delay <= 0L) {
+            throw new IllegalArgumentException("Stage delay must be positive: " + delay);
+         }
+      }
+      this.stageThresholds = stageThresholds.clone();
+      this.stageDelays = stageDelays.clone();
+      this.currentDelay = this.stageDelays[0];
       // The no-argument Handler binds to the Looper of the constructing thread, so every tick and
       // both callbacks run on that thread.
       this.handler = new Handler();
@@ -114,28 +158,18 @@
                ProgressSimulator.this.handler.removeCallbacks(this);
                ProgressSimulator.this.reset();
             } else {
-               // ticks get slower the closer progress comes to the maximum, unless finishing
+               // ticks follow the stage schedule as progress climbs, unless finishing
                long nextDelay;
                if (ProgressSimulator.this.finishing) {
                   nextDelay = ProgressSimulator.this.finishInterval;
-               } else if (ProgressSimulator.this.progress > 95) {
-                  nextDelay = ProgressSimulator.this.maxInterval;
-               } else if (ProgressSimulator.this.progress > 90) {
-                  nextDelay = ProgressSimulator.this.longInterval;
-               } else if (ProgressSimulator.this.progress > 85) {
-                  nextDelay = ProgressSimulator.this.stallInterval;
-               } else if (ProgressSimulator.this.progress > 70) {
-                  nextDelay = ProgressSimulator.this.slowInterval;
-               } else if (ProgressSimulator.this.progress > 40) {
-                  nextDelay = ProgressSimulator.this.mediumInterval;
                } else {
-                  nextDelay = ProgressSimulator.this.startInterval;
+                  nextDelay = ProgressSimulator.this.stageDelayFor(ProgressSimulator.this.progress);
                }
 
-               // The wait is picked from progress before it is incremented: the tick that moves 40
-               // to 41 still schedules 1 s, while the one that moves 41 to 42 schedules 4 s. So 41
-               // appears after about 41 s, and from 96 on each step waits 500 s unless finish() is
-               // called.
+               // The wait is picked from progress before it is incremented. With the default
+               // schedule the tick that moves 40 to 41 still schedules 1 s, while the one that moves
+               // 41 to 42 schedules 4 s. So 41 appears after about 41 s, and from 96 on each step
+               // waits 500 s unless finish() is called.
                ProgressSimulator.this.currentDelay = nextDelay;
                ProgressSimulator.this.progress = ProgressSimulator.this.progress + 1;
                Function1<? super Integer, Unit> progressCallback = ProgressSimulator.this.onProgress;
